Resetting the visitor form does not reliably leave it empty. If a value has been posted to one of the streams and not yet delivered when `reset` runs, it arrives afterwards and overwrites the cleared value, so the next visitor's form can show the previous visitor's data. After a reset, no value posted before it may reach observers of any of the seven streams. Values posted after a reset must still arrive on the main thread, with the latest one winning. The post methods, the public streams and their initial contents should otherwise keep working as they do now.

The comment on `reset` already admits the weakness: a `postValue` issued before `reset` but delivered after it overwrites the cleared value. `reset` calls `setValue` on each stream, which takes effect at once, while the post methods call `postValue`, which only schedules a delivery on the main thread. `setValue` does not cancel a scheduled delivery. The two paths therefore finish in the wrong order whenever a post is still waiting when `reset` starts.

The consequence is worse than a brief flicker, because nothing clears the stream again after the late delivery. The old value stays until someone posts again or calls `reset` a second time. The fields are set back directly at the end of `reset`, so the form ends up half cleared: `selectedId` is null while, for example, the group list still belongs to the previous visitor. The fragments obtain this view model from their activity, so the same instance can serve one form after another, and that is where leftovers do harm.

A concrete case shows it. Suppose `postAuthGroups(listOf("A"))` runs and then, before the main thread gets to the delivery, `reset()` runs. Under the present lines `authGroups` becomes an empty list inside `reset`, and then the scheduled delivery sets it to a list containing "A". The final state is the one `reset` was meant to remove. The same sequence with `postRightInfo` leaves the old `VisitorRightInfo` in place of the fresh one.

The root cause is that LiveData keeps the pending value in a slot of its own and offers no call to withdraw it. To drop a waiting value, I have to hold it somewhere that `reset` can reach. So I want a small stream type, private to this view model, that owns the pending value itself and uses LiveData only to get back to the main thread.

The type is `FormStream`, a `LiveData` subclass. Its `post` stores the value in `pending` under a lock and then posts a `Unit` on an inner `MutableLiveData` called `wakeUp`. When that arrives on the main thread, `deliver` takes whatever is in `pending`, empties the field and sets the value. If `pending` is null, `deliver` returns without touching the stream. `clear` empties `pending` first and then sets the empty value.

With that in place the example comes out right. `postAuthGroups(listOf("A"))` puts the copied list in `pending` and schedules the wake-up. `reset()` calls `clear`, which sets `pending` to null and the stream to an empty list. The wake-up then finds nothing to deliver, so observers are not called again and `authGroups` stays empty.

If a new post follows the reset, it must not be lost along with the old one. Take a post of "A", then `reset()`, then a post of "B", all before the main thread handles the wake-up. `pending` goes from the list with "A" to null to the list with "B", and the wake-up delivers "B". A second wake-up, if one is scheduled, finds `pending` empty and does nothing.

There is a much shorter way: `reset` could call `setValue` with the empty value and then also `postValue` with it, so that LiveData's pending slot is overwritten. I decide against it because every reset would then notify active observers twice on each stream, even when nothing was waiting. It would also still deliver something after the reset, only a harmless value, and that would puzzle anyone who watches the streams.

Another option is to stamp each posted value with a reset counter and discard old stamps on arrival. That works too, but reading the counter and posting have to happen as one step, or an old stamp could replace a newer value in LiveData's slot and both would be lost. The wrapper would also keep a reference to the previous visitor's data after the reset. Holding the pending value directly is simpler to reason about, and `clear` really lets go of it.

A `Handler` on the main looper could carry the wake-up instead. I prefer the inner `MutableLiveData`, because delivery keeps going through the same mechanism as today, and tests that swap LiveData's executor for a synchronous one should continue to work. The inner stream needs `observeForever`, which has no lifecycle owner, but both the observer and the observed object belong to the same `FormStream`, so they become collectable together with the view model.

Threading needs some care. `post` may run on any thread, while `clear` and `deliver` run on the main thread and so cannot interleave with each other. The lock covers only reads and writes of `pending`, and no observer is called while it is held. A background thread may store a value and be overtaken by `reset` before it posts the wake-up; the value is then dropped and the late wake-up is harmless. `observeForever` also requires the main thread, but that is no new demand, since the view model's `init` block already uses `setValue`.

Each stream is given a function that creates its empty value, which moves the knowledge of "empty" from the body of `reset` to the declarations. `reset` then just calls `clear` seven times, and `init` calls `clear` on `rightInfoMutable` to get its first `VisitorRightInfo`. The other six streams still hold null at the start, because constructing a `FormStream` sets no value. The public properties keep their `LiveData` types, and the post methods keep their signatures, so the fragment that hands its selected items to `postAuth` is unaffected. That list is still passed on without a copy.

One limit remains and belongs in the comment on `reset`. If a background request starts before the reset but posts its result afterwards, the stream sees an ordinary new post and delivers it. Telling those apart would require callers to say which form their work belongs to, which changes the post methods' contract. I keep to values that were already posted, and the comments at the top and on `reset` have to say exactly that.

A test should hold the main-thread queue back, post to each of the seven streams, call `reset`, then let the queue run and check that every stream still has its empty value and that observers saw no further call. A second test should post again after the reset and expect that value to arrive. A third should post twice without a reset and expect only the second value. It is also worth asserting that a fresh view model has a non-null `rightInfo` value and null in the other streams.

@@ -1,8 +1,9 @@
 /*
  * Holds a visitor-permission form's state: seven observable streams plus plain fields for the
  * selected id, a flag, a name and a code. Background work feeds the streams through the post
- * methods, which LiveData delivers on the main thread. reset writes synchronously with setValue
- * and restores every stream and field to empty. fetchGroupsByIds bypasses the streams and returns
+ * methods, which LiveData delivers on the main thread. reset writes synchronously with setValue,
+ * restores every stream and field to empty, and drops posted values that are not yet delivered.
+ * fetchGroupsByIds bypasses the streams and returns
  * repository data directly.
  */
 package visitor
@@ -19,13 +20,13 @@
 
 class VisitorViewModel : ViewModel() {
 
-    private val rightInfoMutable: MutableLiveData<VisitorRightInfo> = MutableLiveData<VisitorRightInfo>()
-    private val authGroupsMutable = MutableLiveData<List<Any>>()
-    private val vtoListMutable = MutableLiveData<List<Any>>()
-    private val liftsMutable = MutableLiveData<List<Any>>()
-    private val entrancesMutable = MutableLiveData<List<Any>>()
-    private val timeTemplateMutable = MutableLiveData<VisitorTimeTemplate>()
-    private val authMutable = MutableLiveData<List<VisitorAuthGroup>>()
+    private val rightInfoMutable = FormStream<VisitorRightInfo> { VisitorRightInfo() }
+    private val authGroupsMutable = FormStream<List<Any>> { ArrayList() }
+    private val vtoListMutable = FormStream<List<Any>> { ArrayList() }
+    private val liftsMutable = FormStream<List<Any>> { ArrayList() }
+    private val entrancesMutable = FormStream<List<Any>> { ArrayList() }
+    private val timeTemplateMutable = FormStream<VisitorTimeTemplate> { VisitorTimeTemplate() }
+    private val authMutable = FormStream<List<VisitorAuthGroup>> { ArrayList() }
     val rightInfo: LiveData<VisitorRightInfo> = rightInfoMutable
     val authGroups: LiveData<List<Any>> = authGroupsMutable
     val vtoList: LiveData<List<Any>> = vtoListMutable
@@ -44,7 +45,7 @@
      * other streams hold null until something is posted or reset runs.
      */
     init {
-        rightInfoMutable.value = VisitorRightInfo()
+        rightInfoMutable.clear()
     }
 
     /**
@@ -63,17 +64,18 @@
     }
 
     /**
-     * Uses setValue, which LiveData allows only on the main thread. A postValue issued before
-     * reset but delivered after it will overwrite the cleared value.
+     * Uses setValue, which LiveData allows only on the main thread. A value posted before reset
+     * but not yet delivered is dropped. A value posted after reset is delivered as usual, even if
+     * the work that produced it started earlier.
      */
     fun reset() {
-        rightInfoMutable.value = VisitorRightInfo()
-        authGroupsMutable.value = ArrayList()
-        vtoListMutable.value = ArrayList()
-        liftsMutable.value = ArrayList()
-        entrancesMutable.value = ArrayList()
-        timeTemplateMutable.value = VisitorTimeTemplate()
-        authMutable.value = ArrayList()
+        rightInfoMutable.clear()
+        authGroupsMutable.clear()
+        vtoListMutable.clear()
+        liftsMutable.clear()
+        entrancesMutable.clear()
+        timeTemplateMutable.clear()
+        authMutable.clear()
         selectedId = null
         flag = false
         name = ""
@@ -87,25 +89,25 @@
     fun postAuthGroups(asc: List<Any>) {
         val postData = ArrayList<Any>()
         postData.addAll(asc)
-        authGroupsMutable.postValue(postData)
+        authGroupsMutable.post(postData)
     }
 
     fun postEntrances(entrance: List<Any>) {
         val postData = ArrayList<Any>()
         postData.addAll(entrance)
-        entrancesMutable.postValue(postData)
+        entrancesMutable.post(postData)
     }
 
     fun postLifts(lift: List<Any>) {
         val postData = ArrayList<Any>()
         postData.addAll(lift)
-        liftsMutable.postValue(postData)
+        liftsMutable.post(postData)
     }
 
     fun postVtoList(vto: List<Any>) {
         val postData = ArrayList<Any>()
         postData.addAll(vto)
-        vtoListMutable.postValue(postData)
+        vtoListMutable.post(postData)
     }
 
     /**
@@ -113,17 +115,54 @@
      * visible to observers.
      */
     fun postAuth(auth: List<VisitorAuthGroup>) {
-        authMutable.postValue(auth)
+        authMutable.post(auth)
     }
 
     /**
      * If several posts happen before the main thread runs, only the last value is delivered.
      */
     fun postRightInfo(info: VisitorRightInfo) {
-        rightInfoMutable.postValue(info)
+        rightInfoMutable.post(info)
     }
 
     fun postTimeTemplate(time: VisitorTimeTemplate) {
-        timeTemplateMutable.postValue(time)
+        timeTemplateMutable.post(time)
+    }
+
+    /**
+     * A stream that can be put back to its empty value. A posted value waits in pending rather than
+     * inside LiveData, so that clear can still drop it before it is delivered.
+     */
+    private class FormStream<T : Any>(private val createEmpty: () -> T) : LiveData<T>() {
+
+        private val lock = Any()
+        private var pending: T? = null
+        private val wakeUp = MutableLiveData<Unit>()
+
+        init {
+            wakeUp.observeForever { deliver() }
+        }
+
+        /**
+         * Callable from any thread. A newer value replaces one that is still waiting.
+         */
+        fun post(newValue: T) {
+            synchronized(lock) { pending = newValue }
+            wakeUp.postValue(Unit)
+        }
+
+        fun clear() {
+            synchronized(lock) { pending = null }
+            value = createEmpty()
+        }
+
+        private fun deliver() {
+            val next = synchronized(lock) {
+                val latest = pending
+                pending = null
+                latest
+            } ?: return
+            value = next
+        }
     }
 }
